The adapter keeps a list of favorite paths for marking rows, but nothing can fill it, so the list stays empty. File rows show the star only when their FileInfo is already flagged. The fragment needs a way to pass in known favorite paths so those rows show the star.

The constructor creates mFavoriteList empty, and nothing outside the adapter can reach it. updateFileInfoFavoriteState looks up a path in that list and calls setFavorite(true) on a match. It is never called while rows are drawn, though. getViewImpl goes straight to updateFavoriteInfo, which reads only fileInfo.isFavorite(). So the cache has no effect. A fragment that knows which videos are favorites cannot get the star shown unless it changes every FileInfo itself. The fragment already holds the adapter it creates, and it already calls public methods such as closeDatabase and leaveActionMode. A public setter on the adapter fits that pattern.

I plan two changes. First, a public method that clears mFavoriteList, copies in the given paths and then calls notifyDataSetChanged so the visible rows redraw. A null argument just leaves the cache empty. notifyDataSetChanged probably comes from the BaseAdapter ancestor of AmigoMultiChoiceBaseAdapter, which this adapter clearly builds on through getCount, getItem and getViewImpl. Second, getViewImpl calls updateFileInfoFavoriteState(fileInfo) just before updateFavoriteInfo, so the flag is set before the star's visibility is chosen. I reuse the existing helper rather than checking the list inside updateFavoriteInfo. That keeps one place deciding what a cached path means, and the FileInfo then also carries the flag for any other code that reads isFavorite().

Edge case: updateFileInfoFavoriteState only ever sets the flag to true. If a path is dropped from the list in a later call, a FileInfo that was already marked keeps its star. I leave this as it is, because the helper's own comment says it never clears the flag, and clearing would override favorites that came from elsewhere. The path match is exact, so a path with different case or a trailing separator does not match. Category rows are not affected, since only the TYPE_FILE branch calls the helper. The database lookups in the action-mode menu stay unchanged.

A test should pin down the flag. Take a file row whose FileInfo has filePath "/sdcard/a.mp4" and isFavorite() false. Today the star is GONE whatever the cache holds. After the fragment passes a list containing "/sdcard/a.mp4", getViewImpl makes the star VISIBLE and isFavorite() returns true. A row with "/sdcard/b.mp4", not in the list, keeps the star GONE in both cases.

@@ -234,6 +234,8 @@
             videoFileViewHolder.mFileSize.setText(Util.convertStorage(fileInfo.fileSize));
             videoFileViewHolder.mImageCover.setVisibility(View.VISIBLE);
             /**更新收藏标记*/
+            // A path found in the favorite list marks the file before the star is drawn.
+            updateFileInfoFavoriteState(fileInfo);
             updateFavoriteInfo(videoFileViewHolder, fileInfo);
             if(mInActionMode){
                 videoFileViewHolder.mCategoryArrow.setVisibility(View.GONE);
@@ -561,6 +563,22 @@
             fileInfo.setFavorite(true);
         }
     }
+
+    /**
+     * Replaces the cached favorite paths and redraws the list, so file rows whose path is in the
+     * new list show the favorite star. A null list leaves the cache empty. Files already marked
+     * favorite stay marked, because updateFileInfoFavoriteState never clears the flag.
+     *
+     * @param favoritePaths
+     *            full paths of the favorite files
+     */
+    public void setFavoriteList(List<String> favoritePaths) {
+        mFavoriteList.clear();
+        if (favoritePaths != null) {
+            mFavoriteList.addAll(favoritePaths);
+        }
+        notifyDataSetChanged();
+    }
     /**
      * Prepare the rename menu; hide it for built-in resources
      */
